When a relationship's custom handler fails, today's log shows only a bare InvocationTargetException with no message. The handler's real error is hidden. A missing handler method is also reported without the relationship that needed it. Both failures should say what went wrong and where.

getRelatedArtifacts calls the customization's handler through locatorMethod.invoke. Any exception thrown inside the handler therefore arrives wrapped in an InvocationTargetException. The outer catch prints "IndexedRelationshipType.getRelatedArtifacts() " + e. The wrapper has no message of its own, so the line ends in just "java.lang.reflect.InvocationTargetException". The handler's own message only turns up as a cause deep in the stack trace. For example, a handler that throws an Exception saying "project not found" today logs "... getRelatedArtifacts() java.lang.reflect.InvocationTargetException". With the change it logs "... getRelatedArtifacts() java.lang.Exception: Relationship handler getChildren failed for relationship Children: java.lang.Exception: project not found". The method still returns null.

I unwrap right at the invoke call with getTargetException and rethrow a plain Exception. That exception carries the handler name, the relationship name and the cause, and the existing catch (Exception e) handles it as before. I considered unwrapping in the outer catch instead. I prefer the inner one because it knows locatorMethod and keeps other failures, such as the illegal artifact class, reported exactly as they are now. I use the fully qualified java.lang.reflect.InvocationTargetException, the same way the method signature already spells out java.util.Iterator.

The second gap is in getCustomRelationshipHandlerMethod. When the customization class lacks the method, getDeclaredMethod's NoSuchMethodException names only the class and the missing method. It does not say which relationship needed it, or that the method must be declared directly on that class. I catch it and throw a new NoSuchMethodException whose message names the relationship, the class and the expected signature, chaining the original through initCause. Keeping the exception type means any caller catching NoSuchMethodException behaves the same. m_customRelationshipHandlerMethod stays null on failure, as it does today, so a later call tries the lookup again. The comment about what getDeclaredMethod throws needs updating to match.

Tests should cover three cases. A handler that throws must produce a logged message containing its own message, and getRelatedArtifacts must still return null. A customization class without the handler must produce a NoSuchMethodException whose message contains the relationship name and "(RPMWebServiceContext, IArtifactProxy)". A working handler must behave exactly as before.

@@ -198,7 +198,18 @@
 
       Method locatorMethod = getCustomRelationshipHandlerMethod();
       // The argument order must match the handler signature: context first, then artifact.
-      Object result = locatorMethod.invoke(adapterObject, objects);
+      Object result;
+      try
+      {
+        result = locatorMethod.invoke(adapterObject, objects);
+      }
+      catch (java.lang.reflect.InvocationTargetException e)
+      {
+        // Report the handler's own failure rather than the reflection wrapper, which carries no
+        // message of its own.
+        Throwable cause = e.getTargetException();
+        throw new Exception("Relationship handler " + locatorMethod.getName() + " failed for relationship " + this.getName() + ": " + cause, cause);
+      }
       
       if (result == null)
       {
@@ -263,9 +274,18 @@
                          artifactProxyClass == null        ? (artifactProxyClass        = classForName("com.ibm.uspm.cda.kernel.adapterprotocol.IArtifactProxy")) : artifactProxyClass} ;
       Class customizationClass = artifactType.getCustomizationClass();
       // getDeclaredMethod finds only a method declared directly on the customization class, named
-      // "get" plus the relationship name, with exactly these parameter types. Otherwise it throws
-      // NoSuchMethodException.
-      m_customRelationshipHandlerMethod = customizationClass.getDeclaredMethod(methodName, classes);
+      // "get" plus the relationship name, with exactly these parameter types. Otherwise a
+      // NoSuchMethodException is thrown that names the relationship and the expected handler.
+      try
+      {
+        m_customRelationshipHandlerMethod = customizationClass.getDeclaredMethod(methodName, classes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        NoSuchMethodException detailed = new NoSuchMethodException("Relationship " + this.getName() + " requires " + customizationClass.getName() + " to declare " + methodName + "(RPMWebServiceContext, IArtifactProxy).");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     
     return m_customRelationshipHandlerMethod;
